The tests check that join-gated, preview-gated and playback-gated calls start working once a channel is joined, a preview starts or a file plays. They never check the way back. Nothing pins down that leaving a channel makes remote mutes refused again and lets profile changes through. Nothing checks that stopping the preview refuses the camera switch and torch again, or that stopping playback refuses the other controls. Two tests also join a channel without checking the result. The suite should cover the return to the idle state and fail loudly when a join fails.

Today the suite is thorough about the transition into each active state and silent about the transition out of it. Three kinds of gate are covered. In joinAndLeaveAChannel, setChannelProfile(1) is refused while joined. In audio and remoteVideo, remote mutes are refused before a join and return 0 after it. In cameraAndLocalVideo, switchCamera is refused before startPreview and returns 0 after it, while the torch is refused after startPreview until the switch and returns 0 after that. In mediaFilePlayback, mutePlayMedia is refused before any file plays and returns 0 while one plays. The only check on the way out is a narrow one. A second leaveChannel is refused, a second stopPreview is refused, and getPlayMediaCurrentPosition is refused after stopPlayMedia. None of these shows that the gated calls themselves close again.

That gap matters because a kit that only sets its joined, previewing or playing flag and never clears it would pass every current test. If leaveChannel forgot to reset the joined state, then muteRemoteAudioStream("u2", true) would keep returning 0 after leaving. The remote side would never see the call, and no test would notice. The same holds for a stopPreview that tears down the camera but leaves the switch enabled, or a stopPlayMedia that keeps pause and mute accepting calls on a player that no longer exists.

A second, smaller weakness sits in audio and remoteVideo. Both call kit.joinChannel("room", "u1") as a bare statement and ignore the result. If that join were refused, the next line would fail with a confusing message about the mute, not about the join. I want a small private helper, joinRoomAs, that joins "room" with the given uid and asserts 0, with the uid in the failure message. Both tests then fail at the right line. The helper is also the natural way to drive repeated joins in a new test. I keep it private and next to assertRefused, in the same style.

The approach is to extend the existing tests where each gate is already exercised, not to move the exit checks into one big test. Each test then reads as the full life cycle of its own state, and the comments that explain the gate sit next to the checks that close it. The one new test covers what no single existing test can: that the remote-mute gate follows each join rather than only the first one.

In joinAndLeaveAChannel, after the final leave I add two checks. setChannelProfile(1) must return 0 again, as configureACall shows it does before any join. A further leaveChannel must be refused. Take setChannelProfile(1) as the example. Under the present lines it returns a negative value while joined, and after leaving its result is never looked at. Under the new lines it must return 0 after the leave. A kit whose leave left the joined flag set would now fail there.

In audio, the bare join becomes joinRoomAs("u1"). After the empty-uid refusal, the test leaves and expects muteRemoteAudioStream("u2", false) to be refused. It also expects muteLocalAudioStream(false) to still return 0. That second check backs up the existing comment that local audio calls need no channel, which now also holds after a leave. I extend that comment so it describes the leave as well, because otherwise it would only speak of the calls above.

In cameraAndLocalVideo, after the second stopPreview the test expects switchCamera() and enableCameraTorchOn(false) to be refused. It then expects a new startPreview to return 0, a switch to pass again, and a final stopPreview to return 0. That shows the gate reopens and does not stay shut for good after the first stop. The opening comment says camera calls need a running preview. I extend it to say the switch and torch go back to refused once the preview stops, until a new one starts.

In remoteVideo, the bare join also becomes joinRoomAs("u1"). After the two mutes the test leaves and expects muteRemoteVideoStream(false, "u2") to be refused again. I do not assert the refusal for muteRemoteVideoStream2. The present test never shows that variant refused before a join, so claiming it is refused after a leave would assert something the suite has no basis for.

The new test, remoteMutesFollowEachJoin, loops over the uids "u1" and "u3". On each pass it joins, expects both remote mutes for "u2" to return 0, leaves, and expects both to be refused. A rejoin with another uid is already shown to work in joinAndLeaveAChannel, where "u2" joins after "u1" left, so a second pass with "u3" rests on known ground. A kit that cleared its joined flag only once, or that tied the gate to the first uid, would fail on the second pass. Both mutes use "u2" as the remote uid, just as the audio and remoteVideo tests do. Those tests show that a mute for a uid that never joined still returns 0 while the channel is open.

In mediaFilePlayback there are two additions. Right after the missing-path start is refused, the test expects getPlayMediaCurrentPosition to be refused as well. The existing comment further down treats a negative position as "no file is playing", so this pins down that a failed start leaves nothing half-started. After stopPlayMedia, the test expects mutePlayMedia(false), pausePlayMedia(false) and a second stopPlayMedia to be refused. That matches the opening comment, which says playback controls are refused while no file plays, and the way a second leave and a second stopPreview are refused elsewhere. For example, mutePlayMedia(false) after the stop is not called at all under the present lines. Under the new lines it must return a negative value. The later start with an empty-uid canvas still expects position 0, so the refusals in between must not disturb the next start.

One edge case is the @After method. debugOff calls enableNativeDebugLog(false) on kit. None of the new checks replace kit or drop the shared instance, so that still reaches the instance each test created. Tests that now end with a leave or a stop also leave the native stand-in cleaner for the next test. That is harmless, since freshProcess drops the shared instance anyway.

I keep every existing assertion exactly as it is. Nothing is loosened: the refusals stay refusals checked only by sign, and the 0 and 1 results stay exact. The class header lists what the tests cover. I add one sentence saying that gated calls are also checked after leaving or stopping, where they return to their idle results. The phrase is "idle results" and not "refused", because setChannelProfile returns 0 at that point.

Every call I use is already called in this file in the same way: joinChannel with two strings, leaveChannel, the remote mutes, switchCamera, enableCameraTorchOn, startPreview, stopPreview, mutePlayMedia, pausePlayMedia, stopPlayMedia and getPlayMediaCurrentPosition. No import is needed. The helper uses the assertEquals overload with a message, which comes from the org.junit.Assert class already imported statically.

@@ -5,7 +5,9 @@
  * call succeeds with 0, or with 1 when a video canvas is attached, and is refused with any
  * negative number, which assertRefused checks. The tests cover create and its handler swap, call
  * setup, joining and leaving, audio levels, render views, camera state, remote mutes, playback of
- * a 1000 ms WAV file and the debug-log switch.
+ * a 1000 ms WAV file and the debug-log switch. Calls gated on a joined channel, a running preview
+ * or a playing file are also checked after leaving or stopping, where they return to their idle
+ * results.
  */
 package com.evvilio.rtc.internal;
 
@@ -72,6 +74,14 @@
    */
   private void assertRefused(int result) {
     assertTrue("refused: " + result, result < 0);
+  }
+
+  /**
+   * Joins room as uid and checks the join itself, so that a test needing a joined channel fails at
+   * the join rather than at a later call that only looks refused.
+   */
+  private void joinRoomAs(String uid) {
+    assertEquals("join as " + uid, 0, kit.joinChannel("room", uid));
   }
 
   @Test
@@ -145,6 +155,10 @@
     assertRefused(kit.leaveChannel());
     assertEquals(0, kit.joinChannel("room", "u2"));
     assertEquals(0, kit.leaveChannel());
+    // Leaving ends the joined state: the profile change refused above passes again, and a further
+    // leave is refused once more.
+    assertEquals(0, kit.setChannelProfile(1));
+    assertRefused(kit.leaveChannel());
   }
 
   @Test
@@ -158,11 +172,14 @@
     assertEquals(0, kit.muteLocalAudioStream(true));
     assertEquals(0, kit.setEnableSpeakerphone(true));
     // Remote mutes need a joined channel and a non-empty uid; the local audio calls above need
-    // neither.
+    // neither, and keep working after a leave, while the remote mute is refused again.
     assertRefused(kit.muteRemoteAudioStream("u2", true));
-    kit.joinChannel("room", "u1");
+    joinRoomAs("u1");
     assertEquals(0, kit.muteRemoteAudioStream("u2", true));
     assertRefused(kit.muteRemoteAudioStream("", true));
+    assertEquals(0, kit.leaveChannel());
+    assertRefused(kit.muteRemoteAudioStream("u2", false));
+    assertEquals(0, kit.muteLocalAudioStream(false));
   }
 
   @Test
@@ -184,7 +201,8 @@
   @Test
   public void cameraAndLocalVideo() {
     // Camera calls need a running preview: the switch and the torch are refused before
-    // startPreview, and stopPreview is refused when no preview runs.
+    // startPreview, and stopPreview is refused when no preview runs. Once the preview stops, the
+    // switch and the torch are refused again until a new preview starts.
     assertRefused(kit.switchCamera());
     assertEquals(0, kit.startPreview());
     assertRefused(kit.enableCameraTorchOn(true));
@@ -198,6 +216,11 @@
     assertEquals(0, kit.muteLocalVideoStream(true));
     assertEquals(0, kit.stopPreview());
     assertRefused(kit.stopPreview());
+    assertRefused(kit.switchCamera());
+    assertRefused(kit.enableCameraTorchOn(false));
+    assertEquals(0, kit.startPreview());
+    assertEquals(0, kit.switchCamera());
+    assertEquals(0, kit.stopPreview());
   }
 
   @Test
@@ -205,9 +228,26 @@
     // The flag comes before the uid here, unlike muteRemoteAudioStream, and a joined channel is
     // needed as well.
     assertRefused(kit.muteRemoteVideoStream(true, "u2"));
-    kit.joinChannel("room", "u1");
+    joinRoomAs("u1");
     assertEquals(0, kit.muteRemoteVideoStream(true, "u2"));
     assertEquals(0, kit.muteRemoteVideoStream2(false, "u2"));
+    // After leaving, the remote video mute is refused again, as it was before the join.
+    assertEquals(0, kit.leaveChannel());
+    assertRefused(kit.muteRemoteVideoStream(false, "u2"));
+  }
+
+  @Test
+  public void remoteMutesFollowEachJoin() {
+    // Each join opens the remote mutes and each leave closes them again, also on a second join
+    // with another uid, so the gate follows the current channel rather than the first join only.
+    for (String uid : new String[] {"u1", "u3"}) {
+      joinRoomAs(uid);
+      assertEquals(0, kit.muteRemoteAudioStream("u2", true));
+      assertEquals(0, kit.muteRemoteVideoStream(true, "u2"));
+      assertEquals(0, kit.leaveChannel());
+      assertRefused(kit.muteRemoteAudioStream("u2", false));
+      assertRefused(kit.muteRemoteVideoStream(false, "u2"));
+    }
   }
 
   @Test
@@ -217,6 +257,8 @@
     // tone.wav: 16-bit mono at 8000 Hz, 16000 data bytes, so 1000 ms.
     String path = getClass().getResource("/tone.wav").getPath();
     assertRefused(kit.startPlayMedia(path + ".missing", 0, 0, null));
+    // A refused start leaves no file playing, so the position query is refused as well.
+    assertRefused(kit.getPlayMediaCurrentPosition());
     assertEquals(0, kit.startPlayMedia(path, 0, 1, null));
     assertEquals(1000, kit.getPlayMediaTotalDuration());
     // A seek to 500 is reported back exactly; 1001, one past the 1000 ms length, is refused.
@@ -232,6 +274,10 @@
     // After stopPlayMedia the position query itself is refused, so a negative value there means no
     // file is playing.
     assertRefused(kit.getPlayMediaCurrentPosition());
+    // The other playback controls are refused again too, and so is a second stop.
+    assertRefused(kit.mutePlayMedia(false));
+    assertRefused(kit.pausePlayMedia(false));
+    assertRefused(kit.stopPlayMedia());
     // A canvas with an empty uid is accepted for playback, and a new start resets the position to
     // 0.
     assertEquals(0, kit.startPlayMedia(path, 0, 0, new BMVideoCanvas(kit.createRenderView(), 1, "")));
